The dialog fragment base fills the thumbnails selector's fields on first attach, but a subclass has no clear point at which it knows every injected field is ready. Provide an overridable callback that runs once, right after injection finishes, so dependent setup does not have to guess.

Today injectMembers runs from both onAttach overloads. The injected flag makes sure the block that fills GeneratedThumbnailsSelectorFragment runs only once per instance. Inside that block every field is assigned in turn, from panelContext through to backgroundExecutor. Once the block ends nothing else happens. A subclass that wants to build state from several injected fields, such as something combining imageLoader and scheduler, has to put that work into a later lifecycle method and assume injection has already run. It cannot tell whether it is the first attach or a repeat.

I want a protected, non-final hook with an empty default, called as the last statement inside the injection block. I am not making the subclass check a flag, because injected is private and a public flag would still leave each caller to work out when to look at it. I am also not calling the hook from the onAttach overloads directly. Both overloads call injectMembers, and the framework usually enters onAttach(Activity) through onAttach(Context), so calling it from there would fire twice. Calling it inside the guarded block ties it to the single real injection.

Edge cases. Because injected is set to true before any field is filled, a hook that throws will not be retried on a later attach. That matches how a failing provider behaves today. The hook runs during onAttach, before the view exists, so overriders must not touch views in it. GeneratedThumbnailsSelectorFragment is final but extends this class, so it can override the hook. With the empty default, its behaviour stays exactly as it is now, and no caller-visible result changes. A test should attach a fresh instance and check the hook fires once, after all fields are non-null. It should then attach the same instance again and check the hook does not fire a second time.

For example, on the first onAttach(context), injected is false, so all fields are assigned, and then the hook now runs once. Before this change, nothing followed. On a second onAttach with the same activity, injected is true, so the block is skipped and the hook is not called, the same as today's skip.

@@ -106,6 +106,15 @@
       return inflater.cloneInContext(ComponentManager.createLayoutInflaterContext(inflater, this));
     }
 
+    /**
+     * Called once, right after every field of GeneratedThumbnailsSelectorFragment has been filled
+     * on first attach. Subclasses may override it to set up state that depends on those fields;
+     * the default does nothing. A later attach of the same instance does not call it again, and it
+     * runs before any view exists.
+     */
+    protected void onMembersInjected() {
+    }
+
     protected final void injectMembers() {
        if (!this.injected) {
             this.injected = true;
@@ -130,6 +139,9 @@
           generatedThumbnailsSelectorFragment.thumbnailsServiceFactory = new ThumbnailsServiceFactory((Context) component.singletonComponent.contextProvider.get(), (AccountResolver) component.singletonComponent.accountResolverProvider.get());
            generatedThumbnailsSelectorFragment.buttonPresenterFactory = (ButtonPresenterFactory) component.activityComponent.buttonPresenterFactoryProvider.get();
           generatedThumbnailsSelectorFragment.backgroundExecutor = (Executor) component.singletonComponent.executorProvider.get();
+          // Every field is set by now, so the subclass hook may read any of them. It sits inside
+          // the injected guard, so it runs once even though both onAttach overloads get here.
+          onMembersInjected();
        }
     }
 
